The settings page can only be opened as a plain hub. Code that wants to send the user straight to the ignore list or the About page, for example from a prompt elsewhere in the app, has two poor choices. It can open that page alone, so back skips settings. Or it can start two activities itself.

Callers should be able to ask for settings with a chosen sub-page opened on top of it, so that back returns to settings. A missing or unknown page name should open settings alone. The existing no-argument way of starting must keep working unchanged.

Today `start(Context)` builds an intent for `SettingsActivity`, adds `FLAG_ACTIVITY_NEW_TASK`, starts it, and silently drops any exception. The intent carries no extras. Once the page is up, the only way into the ignore list or About is a tap. Each tap goes through `onClick`, which routes `R.id.pref_ignore` to `IgnoreListActivity.startIgnoreList(this)` and `R.id.pref_about` to `AboutActivity.start(this)`.

Nothing lets a caller say "open settings, then this sub-page". A caller that wants the ignore list with settings beneath it would have to start both activities itself. That would scatter knowledge of the stack order across the app, and it gets awkward with the `NEW_TASK` flag that `start` uses.

I want the request to travel inside the settings intent and have settings act on it. To do that I'll add a public extra key and two public page names, `PAGE_IGNORE_LIST` and `PAGE_ABOUT`, and a `start(Context, String page)` overload. The old `start(Context)` becomes a thin call to `start(context, null)`. The overload keeps the same try/catch and the same flag, and only puts the extra when `page` is non-null. So a call through the old signature produces exactly the intent it produces today.

The routing itself should live in one place. I'll pull the two `startIgnoreList` / `AboutActivity.start` calls out of `onClick` into a private `openPage(String)` helper. It compares the name with `PAGE_IGNORE_LIST.equals(page)` and `PAGE_ABOUT.equals(page)`, so a null or unknown value simply does nothing. `onClick` then calls `openPage` with the matching constant. Tap behaviour stays identical, and the deep-link path cannot drift from what a tap does.

The comment that sits on the ignore-list case now belongs on the helper. It says the new page is opened from this activity's context and so lands on the current task. That is still true for both pages, and it matters here because settings itself may have been started with `NEW_TASK`.

Next is where to act on the extra. `initViews` is called by `BaseActivity` and has no saved-state bundle. If I forwarded from there, a rotation would recreate settings and open the sub-page a second time. The system has already restored the sub-page on top of settings in the back stack, so the user would get a duplicate.

So I'll override `onCreate(Bundle)`, call `super.onCreate` first so the base class inflates the layout and runs `initViews`, and forward only when `savedInstanceState == null`. That covers rotation and process-death restore alike: in both the bundle is non-null, and the sub-page record already exists above settings. I'm assuming `BaseActivity` does not mark `onCreate` final, which is almost certainly so, but it still has to be checked. `android.os.Bundle` needs a new import.

Two alternatives the code suggests, and why I'm not taking them. One is calling `removeExtra` on the intent after handling it. That survives a configuration change but probably not process death, where the system redelivers the original intent. The other is to have the sub-pages launch settings beneath themselves. That would spread the feature into `IgnoreListActivity` and `AboutActivity`, and this task is about the hub.

Here are the cases with concrete values. `start(context)` yields an intent with no `EXTRA_OPEN_PAGE`. `getStringExtra` returns null, `openPage(null)` matches neither constant, and settings shows alone, as now. `start(context, SettingsActivity.PAGE_ABOUT)` puts `"about"` into the extra. On a fresh create `openPage("about")` calls `AboutActivity.start(this)`, so About appears over settings, and pressing back or swiping lands on settings. `start(context, "foo")` opens settings alone.

Since the forward happens during `onCreate`, settings probably still passes through `onResume` briefly before being covered. If it does, the `"setting_page"` screen event is likely still reported once, which I think is right: the user did pass through settings.

I'll also extend the header comment to mention the optional sub-page. The comment in `initViews` about rows sharing `onClick` and needing their own case stays accurate, because the switch on view id is unchanged.

A test should pin down several things:
- Launching with no extra starts no further activity.
- Launching with `PAGE_IGNORE_LIST` starts `IgnoreListActivity` and with `PAGE_ABOUT` starts About, in each case without finishing settings.
- An unknown string starts nothing.
- Recreating the activity with a saved-state bundle does not start the sub-page again.
- Taps on the two preference rows still start the same activities as before.

@@ -3,11 +3,14 @@
  * from the left to close. BaseActivity inflates the layout named by getLayoutId and then calls
  * initViews, which binds the toolbar and gives every clickable row this activity as its single
  * click handler. onClick then routes by view id. Each resume is reported as a screen view.
+ * Callers may also name a sub-page to open on top of settings right after a fresh start, so that
+ * back returns to settings; a null or unknown name opens settings alone.
  */
 package com.calmenix.booster.ui.activity.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,15 +35,43 @@
     private Preference aboutPref;
     private Preference ignorePref;
 
+    /**
+     * Intent extra naming a sub-page to open on top of settings after a fresh start.
+     */
+    public static final String EXTRA_OPEN_PAGE = "extra_open_page";
+    public static final String PAGE_IGNORE_LIST = "ignore_list";
+    public static final String PAGE_ABOUT = "about";
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens settings and then the given sub-page on top of it, so that back returns to settings.
+     * A null or unknown page opens settings alone.
+     */
+    public static void start(Context context, String page) {
         // NEW_TASK lets a non-Activity context start this page. If starting fails, the error is
         // dropped without any log.
         try {
             Intent intent = new Intent(context, SettingsActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (page != null) {
+                intent.putExtra(EXTRA_OPEN_PAGE, page);
+            }
             context.startActivity(intent);
         } catch (Exception e) {
 
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only on a fresh start: when restored, the sub-page is already above settings in the
+        // back stack and must not be opened twice.
+        if (savedInstanceState == null) {
+            openPage(getIntent().getStringExtra(EXTRA_OPEN_PAGE));
         }
     }
 
@@ -73,11 +104,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pref_ignore:
-                // Opened from this activity's context, so the new page goes on the current task.
-                IgnoreListActivity.startIgnoreList(this);
+                openPage(PAGE_IGNORE_LIST);
                 break;
             case R.id.pref_about:
-                AboutActivity.start(this);
+                openPage(PAGE_ABOUT);
                 break;
             case R.id.back_btn:
                 finish();
@@ -87,6 +117,18 @@
         }
     }
 
+    /**
+     * Opens the named sub-page. A null or unknown name does nothing.
+     */
+    private void openPage(String page) {
+        // Opened from this activity's context, so the new page goes on the current task.
+        if (PAGE_IGNORE_LIST.equals(page)) {
+            IgnoreListActivity.startIgnoreList(this);
+        } else if (PAGE_ABOUT.equals(page)) {
+            AboutActivity.start(this);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
